The branch that lays entries out in rows is harder to follow than it needs to be. Non-empty and empty rows each open and close their own keyed group, with an early jump between them. Simplify this so the open/close pairing is obvious, without changing what gets emitted.

For each row index the present code fills `rowEntries` with a nested loop, a nullable `entry` and an `if` that adds it. It then handles the row in two separate stretches. A non-empty row opens -2147238147, draws, closes with `q(false)` and hits `continue`. An empty row falls through, opens -2145982120 and closes it at once. The comment states the rule that every index produces exactly one group, but the code upholds it only because the `continue` sits in the right spot. If someone dropped it, a non-empty row would emit both groups.

I want the structure itself to carry that rule. The only real differences between the two cases are the key and whether `ma.c_2.i` is called, so I pick the key from one flag, open once, draw conditionally and close once. A plain if/else would also remove the jump, but it would keep two open/close pairs to hold in step. For the collection step, `mapNotNullTo` says directly what the loop does. I give it a fresh `ArrayList` as the destination rather than using `mapNotNull`, because `RowContent` may probably depend on that concrete type and each row must still own its list.

Take rows 2, columns 3 and three entries. Today row 0 collects indices 0 to 2 and is drawn under -2147238147, while row 1 reads 3 to 5, gets nulls, and opens and closes -2145982120. With the new lines `hasEntries` is true and then false, giving the same keys, the same single draw and one close per row. With columns 0 the range is empty, so every row still takes the empty key.

The order of calls on `composerImpl` has to stay as it is, since the keys probably identify positions between passes. A test should pin the sequence of `X` and `q` calls for a full row, a partly filled row and an empty one, and check that null entries never reach `RowContent`.

@@ -238,23 +238,20 @@
                 // Lays the entries out in rows of `columns` items each
                 for (rowIndex in 0..<rows) {
                     // Each group gets a new list, which RowContent then receives.
-                    val rowEntries = ArrayList<Pair<*, *>>()
-                    for (columnIndex in 0..<columns) {
+                    val rowEntries = (0..<columns).mapNotNullTo(ArrayList<Pair<*, *>>()) { columnIndex ->
                         // Example: with rows 2, columns 3 and 4 entries, group 0 reads indices 0,
                         // 1 and 2, and group 1 reads 3, 4 and 5. If 4 and 5 come back null, group
                         // 1 keeps only entry 3. With rows 0 the loop never runs, and with columns
                         // 0 every group stays empty.
                         val index = rowIndex * columns + columnIndex
-                        val entry = (payload as ok.b_2).getOrNull(index) as Pair<*, *>?
-                        if (entry != null) {
-                            rowEntries.add(entry)
-                        }
+                        (payload as ok.b_2).getOrNull(index) as Pair<*, *>?
                     }
                     val composerImpl = composer as i1.r_2
                     // A non-empty group is drawn under key -2147238147. An empty group still opens
                     // and closes key -2145982120, so every group index produces exactly one group.
-                    if (!rowEntries.isEmpty()) {
-                        composerImpl.X(-2147238147)
+                    val hasEntries = rowEntries.isNotEmpty()
+                    composerImpl.X(if (hasEntries) -2147238147 else -2145982120)
+                    if (hasEntries) {
                         val vertical = 4f
                         val horizontal = 0f
                         // The padding is 0 horizontally and 4 vertically, passed as four q5.o_2
@@ -268,11 +265,7 @@
                             composerImpl,
                             3072
                         )
-                        composerImpl.q(false)
-                        // continue skips the empty-group keys below.
-                        continue
-                    }
-                    composerImpl.X(-2145982120)
+                    }
                     composerImpl.q(false)
                 }
             }
